When the game packs list loads successfully but the first page has no packs, the screen shows only the image header and blank space below it. Users cannot tell whether anything is still loading, whether there are simply no packs, or whether something went wrong. They also have no way to try again short of leaving and reopening the screen. Instead, an empty first page should show a short centred message under the header, and tapping that message should reload the list from the first page, with the usual loading tip covering the screen while it runs.

Today the activity builds a fresh PacksAdapter in onResponse every time request 95 succeeds with data. A reply with page index 1 first clears the shared packs list, then appends the reply's list. The adapter reads packs live, so getCount returns packs.size() and getItem returns packs.get(position). When the server answers page 1 with an empty list, packs ends up empty and getCount returns 0. With a page count of 0, listLoader.getPage() is at least 0, so markNoMore runs, onLoadFinished runs, and loadingView.hideAll removes the tip. The user is left looking at the header inflated from games_packs_image and nothing below it.

That is a real gap in what this screen does. The tip covers main_view while loading, so once it goes away the user assumes the load is done. But a blank list is hard to tell apart from a rendering problem. Load-more cannot help either: markNoMore was just called, so the paged controller probably won't offer another page. The only ways to reload are the back icon or the back key, both of which set result code 2 and leave the screen.

I want the adapter itself to stand in for the missing rows. When packs is empty it should report one row, and that row is a centred TextView telling the user there are no packs and that tapping refreshes. The adapter is the right place because onResponse already hands it to listLoader.updateAdapter after every successful page. Every path that can leave packs empty after a successful reply already ends with this adapter in the list. The condition is simply packs.isEmpty(). The adapter is never created before the first successful reply, so an empty list inside an existing adapter always means a loaded page 1 that came back empty.

I considered two other approaches. One is adding a footer view to the ListView. The other is calling ListView.setEmptyView. Both fit this layout poorly. The header is added with addHeaderView, so setEmptyView would hide the whole ListView, header included, whenever the packs adapter is empty. A footer would have to be added and removed around the controller. The controller is bound with bindListView and probably manages its own load-more footer, and adding footers after an adapter is set is unsafe on older platform versions. Keeping everything inside PacksAdapter touches nothing the controller owns.

The tip row needs its own view type, so I give the adapter getViewTypeCount of 2 and getItemViewType returning either a pack type or an empty type. Without this, the ListView recycler could hand a plain TextView to the pack branch of getView. That branch calls convertView.getTag() and casts the result to PacksViewHolder, and a TextView with no tag would make it dereference a null holder. With two view types, a recycled view given to the pack branch is always a row inflated from games_packs_item, and the holder comment stays true. For the tip branch I still check that convertView is a TextView before reusing it.

The item click listener is the other hazard. The ListView has a GamePacksItemClickListener built on the activity, which probably looks up packs by the clicked position. A click on the tip row would then index into an empty list. I return false from areAllItemsEnabled and false from isEnabled while the list is empty. That way the ListView never reports an item click for the tip row, and getItem can safely return null there. The refresh on tap comes from a View.OnClickListener set directly on the TextView. A clickable row view consumes the touch itself, so the list's item click path is not involved.

On tap, the tip row calls loadingView.showTip() and then listLoader.startRefresh(). This is the same pair initViews uses for the very first load, and startRefresh probably resets the page to 1 before calling back into onLoad. onLoad then sends listLoader.getPage() with fetchPagedList95. The tip stays up until onResponse calls hideAll for request 95. If the refresh fails instead, onError sees getPage() at 1 and leaves the tip in place, matching the existing first-load behaviour where tapping the tip asks for page 1 again. Showing the tip again also stops the user from tapping the row repeatedly while a request is already running.

The row text is a constant next to the other fields, in the same Chinese as the screen's other strings: 暂无礼包,点击刷新. Alongside it go two int constants for the view types. They live in the outer class next to the other fields, though an inner class such as PacksAdapter could also hold static final int constants. The row is created in code rather than inflated, since no layout for it exists. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, centred gravity, and padding of 40 dip on each side converted with TypedValue.applyDimension. That keeps it from hugging the header. The new imports are Gravity, TypedValue and AbsListView, all from the platform.

For example, take a reply with pageIndex 1, an empty list and pageCount 0. Today getCount returns 0, and after hideAll the screen shows only the header. With the change, getCount returns 1, getItemViewType(0) returns the empty type, and getView returns the centred message. isEnabled(0) is false, so no item click fires, and tapping the message brings the tip back and refreshes from page 1.

Now take a reply with pageIndex 1, ten items and pageCount 3. packs holds ten entries, showsEmptyRow is false, getCount returns 10, every row has the pack type, and the rows look and click as they do now. A later page 2 that comes back empty appends nothing, packs still holds page 1's ten items, and no tip row appears.

Some cases stay out of scope. A reply where isSucceed is false, or where getData returns null, never reaches updateAdapter. On a first load it therefore still shows no adapter at all once hideAll runs. A network failure on page 1 still keeps the tip as before. The task covers only an empty successful page, and changing how failed replies are shown would also change when onLoadFinished runs, which the controller depends on. I leave the back handling, result code 2 and request numbers exactly as they are.

Code elsewhere that holds a PacksAdapter, such as GamePacksInfoOpenClickListener's reference, keeps working. The adapter's class name and constructor are unchanged, and pack rows still pass the adapter, the item and its position to that listener on every bind. I also update the class comment at the top and add a short note in onResponse, so both say that an empty first page shows the tip row.

A test should cover four things. The adapter reports one disabled row of the empty type when packs is empty. It reports packs.size() enabled rows of the pack type otherwise. Recycling a tip view into a pack position never happens with two view types. And a click on the tip row triggers a refresh that requests page 1 with the tip shown. A further check should confirm that an empty page 2 after a full page 1 leaves the existing rows and shows no tip row.

@@ -4,14 +4,19 @@
  * drives paging: onLoad asks the server for the controller's current page, and onResponse parses
  * the reply, resets the shared packs list on page 1, appends the new items and hands a fresh
  * adapter to the controller. onError steps the page back when a later page fails. Back, by the
- * icon or the key, sets result code 2 before closing.
+ * icon or the key, sets result code 2 before closing. When a successful first page brings no
+ * packs, the list shows a single tip row under the header, and tapping it shows the tip again
+ * and refreshes from page 1.
  */
 package com.garletor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +53,17 @@
 	List<GamePacksInfo> packs = new ArrayList<GamePacksInfo>();
 	private ListView listView;
 	private BitmapUtils imageLoader;
+	
+	/**
+	 * Text of the single row the list shows when a successful first page brings no packs.
+	 */
+	private static final String EMPTY_PACKS_TEXT = "暂无礼包,点击刷新";
+	
+	/** View type of a row that shows one pack. */
+	private static final int TYPE_PACK = 0;
+	
+	/** View type of the tip row shown in place of an empty list. */
+	private static final int TYPE_EMPTY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,8 @@
 						packs.clear();
 					}
 					packs.addAll(info.getData().getList());
+					// An empty first page leaves packs empty, and the adapter then shows its tip
+					// row instead of a blank list.
 					listLoader.updateAdapter(new PacksAdapter());
 					// With pageCount 3, reaching page 3 marks no more pages; a pageCount of 0
 					// marks it at once.
@@ -162,14 +180,43 @@
 
 		final GamePacksActivity activity = GamePacksActivity.this;
 
+		/**
+		 * True when there are no packs to show, in which case a single tip row stands in for
+		 * them.
+		 */
+		private boolean showsEmptyRow() {
+			return packs.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return packs.size();
+			return showsEmptyRow() ? 1 : packs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return packs.get(position);
+			return showsEmptyRow() ? null : packs.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsEmptyRow() ? TYPE_EMPTY : TYPE_PACK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The tip row is not a pack, so the list's item click never reaches it.
+			return !showsEmptyRow();
 		}
 
 		@Override
@@ -179,6 +226,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return getEmptyRow(convertView);
+			}
+			// With two view types, a recycled view reaching this point was always inflated from
+			// games_packs_item.
 			PacksViewHolder holder;
 			// A recycled row reuses the holder stored in its tag, so the view lookups run only
 			// when a row is first inflated.
@@ -219,6 +271,36 @@
 			holder.mainView.setOnClickListener(new GamePacksInfoOpenClickListener(this, info, position));
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the centred tip row shown when there are no packs; tapping it shows
+		 * the tip again and refreshes the list from page 1.
+		 */
+		private View getEmptyRow(View convertView) {
+			TextView emptyView;
+			if (convertView instanceof TextView) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(activity);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 40,
+						getResources().getDisplayMetrics());
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			emptyView.setText(EMPTY_PACKS_TEXT);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadingView.showTip();
+					listLoader.startRefresh();
+				}
+			});
+			return emptyView;
+		}
 	}
 	
 	class PacksViewHolder {
